The batch-delete category list lets the user check any row, so nothing stops a category that must survive, such as a default or system category, from being picked and sent for deletion. The tap handler already refuses to toggle when a row's check box is disabled, but no row is ever disabled, so that guard never fires. The adapter should let the screen name categories, by pk, that cannot be deleted. Those rows show a disabled, unchecked box, ignore taps, and never appear in the selection the screen deletes.

Today the adapter keeps the selection in the public `mMaps`, keyed by each item's pk. `setValue` writes the row's item into the `vCell` tag, builds the "name(count)" label, and sets the box from `mMaps.containsKey(pk)`. `onClick` reads the item back from the tag. If `cbx.isEnabled()` is true, it flips the pk in or out of `mMaps`, sets the box to match, and passes the new size to `BatchDeleteClassifysActivity.batchDeleteClassifysActivity.setRigthNav`. The activity later joins `mMaps.keySet()` with commas and deletes those categories.

The gap is that `cbx.isEnabled()` is the only hook for refusing a row, and the adapter never calls `setEnabled` anywhere. Every box therefore stays enabled, and the comment "A disabled check box blocks the toggle" describes a path that cannot happen. Any category, whatever its role, can reach the comma-joined list that the activity sends for deletion. A real "cannot delete this one" feature needs a source of truth for which pks are protected, and binding has to turn that into a disabled box.

I keep the protected pks in the adapter as a private `Set<Integer> mLockedPks`. I considered reading a flag from the item map through `JsonUtil`, but that would tie the adapter to a field name the server may not send, and I do not want to guess at the data format. A set of pks supplied by the screen works with the data as it is today. The screen probably already knows which categories are special, for example the default bookcase. The set is keyed the same way as `mMaps`, so both can be checked with the same `JsonUtil.getItemInt(item, "pk")` value.

There are two ways in. The first is a constructor overload taking a `Collection<Integer>`, which delegates to the existing no-argument constructor so the `UseSparseArrays` suppression and `super()` call stay where they are. The second is a public `setLockedPks`, for when the protected list arrives after the adapter is built. The existing `new BatchDeleteClassifysAdapter()` call in the activity keeps compiling and behaves exactly as before, because the set starts empty. A small public `isLocked(int)` lets the screen ask the same question the rows ask.

`setLockedPks` has to keep the selection consistent. If a pk is already checked when it becomes locked, leaving it in `mMaps` would defeat the feature. The activity would still delete it even though the row shows an unchecked, disabled box. So after replacing the set I remove the locked pks from `mMaps.keySet()`, which drops the matching entries. If that changes the size, the activity's right nav gets the new count. Then I call `notifyDataSetChanged()` so visible rows rebind with the right enabled state. `BaseListAdapter` is probably a `BaseAdapter` underneath, given the list-row `getLayoutId` and view-holder pattern, so that call should be available. A null collection is treated as "nothing locked", so passing null clears the set.

The activity notification now happens in two places, the tap handler and `setLockedPks`. I move it into a private `notifyCountChanged()` that checks the static activity instance for null and passes `mMaps.size()`. The old argument, `mMaps!=null && mMaps.size()>0?mMaps.size():0`, always equals `mMaps.size()`. `mMaps` is a final field set at declaration and can never be null, and a size that is not above zero is zero. The value sent to `setRigthNav` is therefore the same as before in every case. The comment about the right nav moves into the helper.

In `setValue` I read the pk once, work out `locked`, call `cbx.setEnabled(!locked)`, and check the box only when the row is not locked and its pk is in `mMaps`. Setting enabled on every bind matters because rows are reused. A row that showed a locked category and is then rebound to a normal one must become enabled again. The same reason is why the existing comment stresses reading state from `mMaps` rather than the view. Showing a locked row unchecked keeps it from suggesting a selection it can never hold.

In `onClick` I read the pk once into a local and require both `cbx.isEnabled()` and `!isLocked(pk)`. The second test covers a tap that lands after `setLockedPks` changes the set but before the row has rebound, when the box may still show the old enabled state. A locked tap does nothing at all. The selection, the box and the activity count are untouched, which matches the existing rule that a blocked toggle notifies no one. Otherwise the toggle logic is as before: a present pk is removed and the box cleared, an absent pk is stored with its map and the box set. Both branches then call `notifyCountChanged()`.

Here is an example with locked pks {1} and two items: pk 1 shown as "Default(4)" and pk 2 shown as "Poetry(3)". Under the present lines, tapping both rows puts 1 and 2 into `mMaps`, the right nav gets 2, and the activity deletes "1,2". Under the new lines, the "Default(4)" row binds with a disabled, unchecked box and the tap on it is ignored. Tapping "Poetry(3)" stores pk 2, the right nav gets 1, and the activity deletes "2".

A second example is a lock applied late. Suppose nothing is locked, the user checks pk 1 and pk 2, and the right nav shows 2. The screen then calls `setLockedPks` with {2}. Pk 2 is dropped from `mMaps`, the right nav is told 1, and after the rebind pk 2's row shows a disabled, empty box. If the screen instead locks a pk that is not selected, `mMaps` keeps its size, no count is sent, and only the rows refresh.

The class header and the `mMaps` comment both need updating. The header should say that some pks can be locked and are shown disabled. The field comment should say the selection never holds a locked pk, since the activity relies on that map for the ids it deletes. New imports are `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map`.

A test should cover several things. An adapter built with {1} never puts 1 into `mMaps`, however often that row is tapped. `setLockedPks` removes an already-selected pk and reports the smaller size. An unlocked row rebound after a locked one ends up enabled. The no-argument constructor still lets every row toggle, with `setRigthNav` receiving the same counts as before.

@@ -3,7 +3,8 @@
  * checked set is kept in mMaps, keyed by each item's pk. Tapping a row toggles its pk in mMaps and
  * its box, then reports the new count to the static BatchDeleteClassifysActivity instance when
  * there is one. Binding reads each box's state back from mMaps, so the selection survives row
- * reuse.
+ * reuse. Categories whose pk is locked cannot be deleted: their box is shown disabled and
+ * unchecked, taps on them are ignored, and they are never kept in mMaps.
  */
 package com.zensavia.readingclub.adapter;
 
@@ -18,15 +19,23 @@
 import com.zensavia.readingclub.utils.ExitUtil;
 import com.zensavia.readingclub.utils.JsonUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BatchDeleteClassifysAdapter extends BaseListAdapter<Map<String, Object>> {
 	/**
 	 * Holds the selected items keyed by pk, so a repeated pk makes a single entry; the field is
-	 * public, so other classes can read the selection.
+	 * public, so other classes can read the selection. A locked pk is never kept here.
 	 */
 	public final Map<Integer,Map<String, Object>> mMaps=new HashMap();
+	
+	/**
+	 * Pks of categories that must not be deleted; their rows show a disabled box and ignore taps.
+	 */
+	private final Set<Integer> mLockedPks=new HashSet<Integer>();
 	
 	
 	/**
@@ -38,6 +47,44 @@
 		super();
 
     }
+	
+	/**
+	 * Same as the no-argument constructor, with the given pks locked from the start.
+	 */
+	public BatchDeleteClassifysAdapter(Collection<Integer> lockedPks) {
+		this();
+		if (lockedPks != null) {
+			mLockedPks.addAll(lockedPks);
+		}
+	}
+	
+	/**
+	 * Replaces the locked pks; null locks nothing. Locked pks already selected are dropped from
+	 * mMaps, and the activity gets the new count when the selection shrinks.
+	 */
+	public void setLockedPks(Collection<Integer> lockedPks) {
+		mLockedPks.clear();
+		if (lockedPks != null) {
+			mLockedPks.addAll(lockedPks);
+		}
+		int oldSize=mMaps.size();
+		mMaps.keySet().removeAll(mLockedPks);
+		if (mMaps.size() != oldSize) {
+			notifyCountChanged();
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isLocked(int pk) {
+		return mLockedPks.contains(pk);
+	}
+	
+	private void notifyCountChanged() {
+		if ( BatchDeleteClassifysActivity.batchDeleteClassifysActivity!=null) {
+			// The activity's right nav gets the number of items now selected.
+			BatchDeleteClassifysActivity.batchDeleteClassifysActivity.setRigthNav(mMaps.size());
+		}
+	}
 	
 	@Override
 	protected int getLayoutId() {
@@ -73,8 +120,11 @@
 			tvName.setText(strName);
 			
 			// The check state comes from mMaps and not from the view, so a reused row shows the
-			// box for its current item.
-			cbx.setChecked(mMaps.containsKey(JsonUtil.getItemInt(item, "pk")));
+			// box for its current item. A locked row is disabled and never shown checked.
+			int pk=JsonUtil.getItemInt(item, "pk");
+			boolean locked=isLocked(pk);
+			cbx.setEnabled(!locked);
+			cbx.setChecked(!locked && mMaps.containsKey(pk));
 		}
 		
 		@Override
@@ -86,22 +136,20 @@
 				case R.id.vCell:
 					if (v.getTag() != null  ) {
 						Map<String, Object> map=(Map<String, Object>) v.getTag();
-						// A disabled check box blocks the toggle, and then the activity is not
-						// notified either.
-						if (cbx.isEnabled()) {
+						int pk=JsonUtil.getItemInt(map, "pk");
+						// A disabled check box or a locked pk blocks the toggle, and then the
+						// activity is not notified either.
+						if (cbx.isEnabled() && !isLocked(pk)) {
 							// A pk already in mMaps is deselected; otherwise it is added with its
 							// map.
-							if (mMaps.containsKey(JsonUtil.getItemInt(map, "pk"))) {
-								mMaps.remove(JsonUtil.getItemInt(map, "pk"));
+							if (mMaps.containsKey(pk)) {
+								mMaps.remove(pk);
 								cbx.setChecked(false);
 							}else {
-								mMaps.put(JsonUtil.getItemInt(map, "pk"), map);
+								mMaps.put(pk, map);
 								cbx.setChecked(true);
 							}
-							if ( BatchDeleteClassifysActivity.batchDeleteClassifysActivity!=null) {
-								// The activity's right nav gets the number of items now selected.
-								BatchDeleteClassifysActivity.batchDeleteClassifysActivity.setRigthNav(mMaps!=null && mMaps.size()>0?mMaps.size():0);
-							}
+							notifyCountChanged();
 							
 						}
 
